Event tracking sends far more requests than it needs to, and it holds the buffer lock longer than necessary. After a failed batch, the next tracked event starts a new request at once with everything buffered, so the exponential backoff is skipped whenever the app keeps tracking. Each finished batch also posts another delayed retry. Every send copies the whole buffer. Loading saved events decodes JSON while the lock that `trackEvent` needs is held. While a retry is pending, new events should wait in the buffer and go out together in that retry. The rest of the sending path should do less work under the lock.

Today `checkBufferedEvents` starts a `PCOTrackEventTask` whenever the buffer is non-empty and `eventTask_` is null. It does not check whether a delayed retry is already waiting. On failure, `onPcoTaskFinished` clears `eventTask_`, puts the failed events back into `bufferedEvents_`, doubles `lastDelayMilliSeconds` and posts a fresh anonymous Runnable on the main looper. From that moment `eventTask_` is null. So the next `PCOTrackManager.trackEvent` call, for example an ad impression or an app open, starts a request immediately with the failed batch plus the new event. The backoff only holds if nothing else is tracked during the delay.

Here is a concrete case. The first batch fails, so the delay goes from 2000 to 4000 ms and a retry is posted for 4000 ms later. One second later an `AD_CLICK` is tracked. With the present lines, a task starts right away with the failed events and the click. If that also fails, the delay becomes 8000 ms and a second Runnable is posted, while the first still fires at 4000 ms. Every tracked event during an outage therefore costs one request. Every failure adds one more pending Runnable, and each of those later calls `checkBufferedEvents(null)` and can start yet another request. Tracking is called from UI code on the main thread, so this is the hot path, and this is the waste I want to remove.

The fix I choose is a single retry flag, `retryScheduled_`, guarded by `this` like the buffer and `eventTask_`. `checkBufferedEvents` starts a task only when no batch is in flight and no retry is pending. Otherwise the new event just joins the buffer. `onPcoTaskFinished` posts a retry only if the buffer is non-empty and none is pending, and it sets the flag before posting. The retry Runnable clears the flag under the lock, then calls `checkBufferedEvents(null)`. That call finds the flag clear and sends everything that piled up as one batch.

In the same example under the new lines, the click at one second lands in the buffer and nothing is sent. At 4000 ms the retry clears the flag and sends the failed events and the click together in one request. If that fails, exactly one new retry is posted for 8000 ms later. Any later events wait for it. The doubling, the cap at `MAX_DELAY_MILLISECONDS` and the reset to `INITIAL_DELAY_MILLISECONDS` on success are untouched.

There is one caller-visible difference. Once a batch finishes and events remain, events tracked before the retry fires are no longer sent at once. They are delayed until that retry. After a success that delay is 2000 ms, which the existing comment on the success branch already describes for leftovers. When no retry is pending and nothing is in flight, `trackEvent` still sends immediately as before.

The Runnable itself becomes a single final field instead of a new anonymous object on every failure. With the flag there is at most one posted at a time, so one instance is enough, and it avoids an allocation on each finish. The comment about passing null moves with it. I considered keeping the anonymous class and only guarding with the flag. But the flag and the Runnable belong together, and posting the same instance keeps the scheduling state easy to follow. Because the flag is cleared before each task starts, it is always false while a task is in flight. The guard in `onPcoTaskFinished` is therefore defensive, but it is cheap and keeps the invariant local.

The second cost is the copy. `checkBufferedEvents` builds `new ArrayList<PCOTrackEvent>(bufferedEvents_)` and then clears the original. That is O(n) work under the lock, done twice per element. The task already owns its list exclusively, so I hand over the buffer itself and replace `bufferedEvents_` with a fresh list. Events tracked during sending still go to a new list, as the old comment promised; the comment is reworded because nothing is copied now. `onPcoTaskFinished` reads `eventTask.events` only to re-buffer a failed batch. That list is no longer referenced from `bufferedEvents_`, so there is no aliasing. The task probably does not mutate its list after finishing, just as it could not usefully do so with the copy.

`saveEventsToStorage` does the same copy-and-clear. I apply the same swap there and rename the local from `copiedBuffer` to `takenBuffer`, since nothing is copied. The HashSet of JSON strings is sized from the batch up front so it does not rehash while filling. Set semantics and the written format stay as they are. Identical strings still merge, and the keys `TOTAL` and `BUFFER_n` are unchanged, so saved data from older runs still loads.

`loadEventsFromStorage` currently holds `this` while it constructs a `JSONObject` for every stored string and parses `time`. Meanwhile any `trackEvent` on the main thread blocks. I move parsing outside the lock into a local list sized to the set, then `addAll` to the buffer in one short synchronized block. Malformed entries are still skipped silently, loaded events still keep their original `time_`, and they still wait for the next `checkBufferedEvents` rather than being sent here.

Several interactions need checking. A save can empty the buffer while a retry is pending. The retry then fires, clears the flag and finds nothing to send, which is harmless, and later tracking proceeds normally. A load while a retry is pending simply adds to what that retry will send. A finish callback for a task other than `eventTask_` still does not clear `eventTask_`. It can still re-buffer and, if no retry is pending, schedule one, the same as before apart from the guard. The unused local `state` in `onPcoTaskFinished` stays as it is. I leave the `storageState_` handling alone, since it is unrelated to this path.

Nothing else in the file calls the old anonymous Runnable. The public static `trackEvent(int, JSONObject)` and the protected `saveEventsToStorage` and `loadEventsFromStorage` keep their signatures. Existing uses from `SeltavexSdk`, the ad activity and the storage test compile and behave the same, apart from the batching during a pending retry.

A test should pin the batching. Fail one task through `onPcoTaskFinished`, then track two events before running the main looper. It should assert that no new task was created and that exactly one delayed call was posted. Then it runs the looper and asserts that a single task carries the failed events plus both new ones. A second case should check that a save while a retry is pending leaves the retry harmless and the buffer empty. The existing save and load round trip should keep passing unchanged.

@@ -62,6 +62,18 @@
 	// FIELDS
 
 	private PCOTrackEventTask eventTask_;
+	// True while a delayed retry is posted; tracked events then wait for it instead of sending.
+	private boolean retryScheduled_;
+	private final Runnable retryRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PCOTrackManager.this) {
+				retryScheduled_ = false;
+			}
+			// Passing null sends only what is already buffered.
+			checkBufferedEvents(null);
+		}
+	};
 	private ArrayList<PCOTrackEvent> bufferedEvents_;
 	private static int STORAGE_IDLE = 0;
 	private static int STORAGE_SAVING = 1;
@@ -91,15 +103,16 @@
 				bufferedEvents_.add(newEvent);
 			}
 
-			// A non-null eventTask_ means a batch is in flight, and new events wait in the buffer
-			// until the finish callback or a delayed retry calls this again.
-			if(bufferedEvents_.size() > 0 && eventTask_ == null) {
-				// The snapshot is taken before clearing, so events tracked during sending go into
-				// a fresh buffer.
-				ArrayList<PCOTrackEvent> copiedEvents = new ArrayList<PCOTrackEvent>(bufferedEvents_);
-				bufferedEvents_.clear();
-
-				eventTask_ = new PCOTrackEventTask(null, this, copiedEvents);
+			// A non-null eventTask_ means a batch is in flight, and a set retryScheduled_ means the
+			// backoff delay is running; in both cases new events wait in the buffer until the
+			// finish callback or the delayed retry calls this again.
+			if(bufferedEvents_.size() > 0 && eventTask_ == null && !retryScheduled_) {
+				// The buffer is handed over to the task and replaced by a fresh one, so events
+				// tracked during sending go into a new list without copying the old one.
+				ArrayList<PCOTrackEvent> sentEvents = bufferedEvents_;
+				bufferedEvents_ = new ArrayList<PCOTrackEvent>();
+
+				eventTask_ = new PCOTrackEventTask(null, this, sentEvents);
 				eventTask_.execute();
 			}
 		}
@@ -131,14 +144,10 @@
 					lastDelayMilliSeconds = INITIAL_DELAY_MILLISECONDS;
 				}
 
-				if(bufferedEvents_.size() > 0) {
-					MEKHandlerHelper.delayCallOnMainLooper(new Runnable() {
-						@Override
-						public void run() {
-							// Passing null sends only what is already buffered.
-							checkBufferedEvents(null);
-						}
-					}, lastDelayMilliSeconds);
+				// At most one retry is pending; events tracked before it fires join its batch.
+				if(bufferedEvents_.size() > 0 && !retryScheduled_) {
+					retryScheduled_ = true;
+					MEKHandlerHelper.delayCallOnMainLooper(retryRunnable_, lastDelayMilliSeconds);
 				}
 			}
 
@@ -168,16 +177,16 @@
 		synchronized (storageLock_) {
 			storageState_ = STORAGE_SAVING;
 			
-			ArrayList<PCOTrackEvent> copiedBuffer = null;
+			ArrayList<PCOTrackEvent> takenBuffer = null;
 			synchronized (this) {
 				// An empty buffer writes nothing and leaves TOTAL unchanged.
 				if(bufferedEvents_.size() > 0) {
-					copiedBuffer = new ArrayList<PCOTrackEvent>(bufferedEvents_);
-					bufferedEvents_.clear();
-				}
-			}
-
-			if(copiedBuffer != null) {
+					takenBuffer = bufferedEvents_;
+					bufferedEvents_ = new ArrayList<PCOTrackEvent>();
+				}
+			}
+
+			if(takenBuffer != null) {
 				Context context = SeltavexSdk.getApplication();
 				SharedPreferences storage = context.getSharedPreferences(EVENTS_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
 				int totalBuffer = storage.getInt(EVENTS_STORAGE_KEY_TOTAL, 0);
@@ -189,8 +198,8 @@
 				String bufferKey = EVENTS_STORAGE_KEY_BUFFER_PREFIX + totalBuffer;
 				// Storing as a set drops order and merges events whose JSON strings are identical
 				// (same id, time and data).
-				HashSet<String> events = new HashSet<String>();
-				for(PCOTrackEvent event : copiedBuffer)
+				HashSet<String> events = new HashSet<String>(takenBuffer.size() * 2);
+				for(PCOTrackEvent event : takenBuffer)
 					events.add(event.toJSONObjectForRequest().toString());
 				editor.putStringSet(bufferKey, events);
 
@@ -220,17 +229,21 @@
 				String bufferKey = EVENTS_STORAGE_KEY_BUFFER_PREFIX + lastBufferIndex;
 				Set<String> events = storage.getStringSet(bufferKey, null);
 				if(events != null) {
+					// Parsing happens before taking the lock, so trackEvent on the main thread is
+					// not held up while stored JSON is decoded.
+					ArrayList<PCOTrackEvent> loadedEvents = new ArrayList<PCOTrackEvent>(events.size());
+					for(String stored : events) {
+						try {
+							JSONObject json = new JSONObject(stored);
+							PCOTrackEvent event = new PCOTrackEvent(json.getInt("event_id"), json.optJSONObject("data"));
+							// The event keeps the time it was tracked at.
+							event.time_ = Long.parseLong(json.getString("time"));
+							loadedEvents.add(event);
+						} catch (Exception e) {
+						}
+					}
 					synchronized (this) {
-						for(String stored : events) {
-							try {
-								JSONObject json = new JSONObject(stored);
-								PCOTrackEvent event = new PCOTrackEvent(json.getInt("event_id"), json.optJSONObject("data"));
-								// The event keeps the time it was tracked at.
-								event.time_ = Long.parseLong(json.getString("time"));
-								bufferedEvents_.add(event);
-							} catch (Exception e) {
-							}
-						}
+						bufferedEvents_.addAll(loadedEvents);
 					}
 				}
 
